A week of promotion hours can be edited and printed day by day, but nothing says whether the promotion is running at a given moment, or when that next changes. Anyone who wants to show "running until Wednesday 18:00" has to combine the tick, weekday and hours of every day and deal with midnight alone. Let a schedule answer this for any moment, for one day and for the whole week, including a short Chinese status text for users. Unticked days never count. Existing labels, hour strings and displays must stay exactly as they are.

The class already holds every fact the question needs. There is a tick in checked, a weekday key that getDayOfWeek turns into a java.util.Calendar constant, and a string of hours that valuesToTimes turns into a sorted list. What is missing is anything that puts the three together against a moment in time. A screen that wants to say the promotion is running has to do that itself, and it is easy to forget one of the three.

The tick is the easiest to forget. An item can be unticked and still carry hours, because checked and value are separate fields with nothing tying them together. The confirmation screen asks isChecked before it prints a day, so the program already treats an unticked day as not part of the schedule. The new answer has to follow that rule, which is why isRunningAt tests checked first and only then looks at the weekday and the hour.

For one day the rule is short: ticked, same weekday, hour selected. An hour in this format stands for the slot that begins at it, so HOUR_OF_DAY is the right number to look up, and 10:25 belongs to hour 10. I put the lookup in a small hasHour on top of valuesToTimes, so the parsing of pieces and ranges stays in one place. Searching the raw string would be wrong, since looking for "1" in it would also hit "11". hasHour deliberately ignores the tick and the weekday, because it only describes the hours.

An item whose key is not a weekday needs no special branch. getDayOfWeek falls through to 0 for it, and no Calendar ever reports 0 as its DAY_OF_WEEK, so the comparison fails and the item never runs. I note that next to the condition, because it is the sort of thing a later reader would want to guard twice.

The whole week is a separate question from a single day, and the important part is the end of a stretch. Take Monday with "20-23" and Tuesday with "0-1", both ticked, and ask on Monday at 21:10. Looking at Monday alone, the promotion appears to end at midnight. In fact it carries on until Tuesday at 2. Only code that looks at all the items can get this right, so isAnyRunningAt, nextChange and toStatusShow are static and take the list, much as timesToValues is static and takes its hours.

To find the next change I go forward one hour at a time from the current hour and stop at the first hour whose state differs from now. The alternative is to merge the runs of each day into intervals and then join them across midnight and across the end of the week. That is more code with more corners, and it gains little: the walk is at most 168 steps, and the weekday comparison rejects most items before any string is parsed. The same walk also covers both directions, giving the stop when the promotion is running and the start when it is not.

The walk works on a clone of the Calendar, so the caller's object keeps its time, and minutes, seconds and milliseconds are set to zero so the result is a full hour. The first hour examined is the next full one, since the current hour has by definition the current state. The time zone is whatever the given Calendar carries. I leave the choice of zone to the caller, because the hour strings say nothing about one, and whether the device zone is always the right choice still has to be checked.

When 168 hours pass without a change, nextChange returns null. That happens in two opposite situations: every hour of the week is selected, or none is. toStatusShow therefore asks for the current state as well and words the two cases differently, "推广中，全周不停" against "未推广，没有推广时间". A null list counts as having no hours, just as timesToValues already turns a null list of hours into an empty string.

The status text needs a weekday label for a Calendar day, and today the labels exist only inside the chain in setKey, reachable from a key and not from a moment. I could look up the item for that day and use its getDay, but the stretch may end on a day with no item in the list, and setDay lets anyone overwrite the label. So I want the seven labels in one array, DAY_LABELS, ordered like the Calendar constants from Sunday to Saturday.

Once that array exists, leaving the chain in setKey would mean two lists of the same seven texts. So setKey stores the key, asks getDayOfWeek, and takes the label at that number minus one. With "Wed" the present code sets "周三"; the new code gets Calendar.WEDNESDAY, which is 4, and reads position 3 of the array, again "周三". With a null or unknown key the present code leaves day alone and still stores the key, and the new code does the same because 0 is skipped. The key has to be assigned before the lookup, since getDayOfWeek reads the field.

As an example of the whole thing, take a week where only Wednesday is ticked, with "9-17". At present the class can print those hours but has no answer for Wednesday 10:25. With the change, isAnyRunningAt gives true, nextChange gives Wednesday 18:00 and the text is "推广中，周三18点结束". On Wednesday at 18:05 the promotion is off and the next start is Wednesday of the following week, so the text becomes "未推广，周三9点开始". The text does not say that this is next week. I accept that to keep it short, and a caller that needs the exact date has it in the Calendar from nextChange.

A stop at midnight reads as hour 0 of the following day, so Monday "22-23" on its own ends at "周二0点". The hour display for a single day closes the same slot with 24. Both name the same instant, and since the status text states a weekday with the hour, the 0 form is the one that fits what Calendar returns.

One side effect concerns serialization. The class is Serializable, and new public methods alter the version number that Java computes when none is declared. Objects handed between screens of one installed build are not affected. If something stores these items on disk across updates it would be, which is probably not the case but still has to be checked. The fields themselves do not change, and neither does the hour string that goes to the backend.

Tests should pin the seven labels from setKey together with the untouched label for an unknown key, then an unticked day with hours that never runs. For the week they should cover the Monday to Tuesday stretch, the wrap from Saturday into Sunday, both null results with their two texts, and a slot that has just ended and starts again a week later. One check should confirm that the Calendar passed in still has its original time afterwards, and another that the last minute of hour 17 is still running while 18:00 is not.

@@ -4,7 +4,9 @@
  * string into a sorted list of hours. The static timesToValues compresses a list of hours back
  * into the same comma-and-range form, so an edited selection can round-trip. getDayOfWeek maps the
  * key to a java.util.Calendar day constant, while isAllTimes and toUserShow read value for
- * display.
+ * display. isRunningAt tells whether a moment falls into the hours of this day. The static
+ * isAnyRunningAt, nextChange and toStatusShow answer that for a whole week of items, so a
+ * schedule can be shown as running or not, together with the hour at which that changes.
  */
 package com.melrilio.autotradercloud.market.bean;
 
@@ -20,6 +22,13 @@
  */
 
 public class WeekItemBean implements Serializable {
+
+    private static final int HOURS_PER_WEEK = 7 * 24;
+    /**
+     * Same order as the java.util.Calendar day constants, which start with SUNDAY = 1, so the
+     * label of a day is found at its constant minus one.
+     */
+    private static final String[] DAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private boolean checked = true;//是否勾选
     private String key;
@@ -60,24 +69,12 @@
     public void setKey(String key) {
         // Only the seven three-letter English abbreviations set day. Any other key, including
         // null, leaves day at its previous value, and the key itself is still stored.
-        if(key != null) {
-            if ("Mon".equals(key)) {
-                setDay("周一");
-            } else if ("Tue".equals(key)) {
-                setDay("周二");
-            } else if ("Wed".equals(key)) {
-                setDay("周三");
-            } else if ("Thu".equals(key)) {
-                setDay("周四");
-            } else if ("Fri".equals(key)) {
-                setDay("周五");
-            } else if ("Sat".equals(key)) {
-                setDay("周六");
-            } else if ("Sun".equals(key)) {
-                setDay("周日");
-            }
-        }
         this.key = key;
+        // getDayOfWeek reads the field, so the key has to be stored first.
+        int dayOfWeek = getDayOfWeek();
+        if (dayOfWeek != 0) {
+            setDay(DAY_LABELS[dayOfWeek - 1]);
+        }
     }
 
     public String getValue() {
@@ -128,6 +125,16 @@
     }
 
     /**
+     * 时间段中是否包含某个小时，不考虑是否勾选
+     *
+     * @param hour 0到23，如11表示11~12点
+     * @return
+     */
+    public boolean hasHour(int hour) {
+        return valuesToTimes().contains(hour);
+    }
+
+    /**
      * @param times
      * @return 合法的返回字符串
      */
@@ -171,6 +178,49 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * 某一时刻是否处于整周的推广时间段内
+     *
+     * @param weeks 一周的推广时间段，null表示没有推广时间
+     * @param time
+     * @return
+     */
+    public static boolean isAnyRunningAt(ArrayList<WeekItemBean> weeks, Calendar time) {
+        if (weeks != null) {
+            for (int i = 0; i < weeks.size(); i++) {
+                if (weeks.get(i).isRunningAt(time)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从某一时刻起，推广下一次开始或结束的时间
+     *
+     * @param weeks
+     * @param time
+     * @return 整点时间，状态一直不变时返回null
+     */
+    public static Calendar nextChange(ArrayList<WeekItemBean> weeks, Calendar time) {
+        boolean running = isAnyRunningAt(weeks, time);
+        // Moves a copy, so the caller's time stays as it is.
+        Calendar next = (Calendar) time.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Going hour by hour joins stretches that cross midnight, such as Mon "20-23" followed by
+        // Tue "0-1". After a whole week the schedule repeats, so there is nothing more to find.
+        for (int i = 0; i < HOURS_PER_WEEK; i++) {
+            next.add(Calendar.HOUR_OF_DAY, 1);
+            if (isAnyRunningAt(weeks, next) != running) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,6 +252,19 @@
     }
 
     /**
+     * 某一时刻是否处于这一天的推广时间段内
+     *
+     * @param time
+     * @return
+     */
+    public boolean isRunningAt(Calendar time) {
+        // An unchecked day never runs, even if value still holds hours. An unrecognised key gives
+        // day 0, which never equals the DAY_OF_WEEK of a moment.
+        return checked && getDayOfWeek() == time.get(Calendar.DAY_OF_WEEK)
+                && hasHour(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
      * 选择的时间段是否为全天时间
      *
      * @return
@@ -210,6 +273,29 @@
         // Compares only the exact text "0-23". The same hours written another way, such as
         // "0-11,12-23", return false.
         return !TextUtils.isEmpty(value) && value.equals("0-23");
+    }
+
+    /**
+     * 将整周推广在某一时刻的状态给用户看，如：推广中，周三18点结束
+     *
+     * @param weeks
+     * @param time
+     * @return
+     */
+    public static String toStatusShow(ArrayList<WeekItemBean> weeks, Calendar time) {
+        boolean running = isAnyRunningAt(weeks, time);
+        Calendar next = nextChange(weeks, time);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(running ? "推广中，" : "未推广，");
+        if (next == null) {
+            // No change within a week means that either every hour or no hour is selected.
+            buffer.append(running ? "全周不停" : "没有推广时间");
+        } else {
+            buffer.append(DAY_LABELS[next.get(Calendar.DAY_OF_WEEK) - 1]);
+            buffer.append(next.get(Calendar.HOUR_OF_DAY));
+            buffer.append(running ? "点结束" : "点开始");
+        }
+        return buffer.toString();
     }
 
     /**
